When the payment page of an evaluation order cannot be opened, the order screen shows a browser error and closes anyway, and the order has already been marked as no longer new. The user loses the order they were about to pay for and cannot simply try again. In that case the screen should stay open with the order as it was, so that pay can be tapped again. Please also untangle the pay and cancel handling: the cancelling button types and the popup settings are each spelled out twice. Nothing else should change for users.

The pay branch of checkPay does things in an order that only suits the happy path. It calls viewModel.setIsNew(false) first, then builds the payment URL and starts an ACTION_VIEW intent, catches any exception from startActivity with a browser error toast, and finally calls finish() whatever happened. The comment above finish() even says that it runs whether or not the browser opened. So the catch block avoids a crash, but its result is never used.

Leaving the screen makes sense when the payment page has taken over, because the user's attention has moved elsewhere. When nothing could handle the intent, there is nowhere else to be. The user sees a toast over whatever screen lies beneath, and the order they wanted to pay for is gone. The order has also been flagged as not new, although no attempt to pay got under way.

Take an order with id "A1", button type 500 and isNew true, on a device where startActivity throws. Under the present lines, isNew becomes false, the toast appears and the screen finishes. Under the new lines, startActivity throws, the toast appears, and the method that opens the page returns false. checkPay then does nothing more, so isNew is still true and the screen is still there with its pay button.

With the same order on a device that has a browser, the visible outcome is what it is today: the page opens, isNew is cleared and the screen finishes. The one difference is that the flag is cleared after startActivity returns instead of before the URL is built. All of this happens within one tap handler, so I don't expect anyone to notice the reordering.

The smallest fix would be to move setIsNew(false) and finish() inside the try block, after startActivity. I decide against it because the catch takes every Exception. A failure in the view model or its observers would then be swallowed and reported as a browser error. Having the opening step return a boolean keeps the catch around the one call it is meant for, and checkPay can read the answer directly in its else-if condition.

I also consider asking the package manager beforehand whether anything can handle the intent. That adds a second source of truth, its answer can depend on the package visibility rules of the platform version, and startActivity could still fail afterwards. The existing code already treats the exception as the signal, and it is the reliable one, so I keep it and the same toast text. The URL building and Uri.parse stay outside the try, as they are now.

A true result only means that startActivity returned without throwing. It says nothing about whether the user paid, and the code should not suggest that it does. I therefore word the comments around the page having opened, never around the payment being complete. What the screen does after a successful handover is not in question here, so it still closes as before.

The rest of the work concerns why this method is awkward to change safely. The test for button types 413 and 423 is written once in checkPay and once, negated, in loadData. These two must agree: if a third cancelling type were added to only one of them, the button and the reload would follow different rules. I move the test into a single private isCancelType method and let both callers ask it. I leave the two numbers as literals there, because nothing nearby explains how 413 differs from 423, and a made-up constant name would claim knowledge I don't have.

For loadData the condition becomes !isNew && !isCancelType(). With isNew false and type 500, the order is reloaded under both versions. With isNew false and type 413, neither version reloads. With isNew true, the short-circuit means the button type is not read at all, just as the outer if prevents it today. So the method gives the same answers with one level of nesting less.

The popup setup is the other duplicate. The cancel confirmation and the QR popup both build an XPopup.Builder with back-press and outside-touch dismissal off, no animation and view mode on, then wrap the popup with asCustom and pass it to showPop. I put that into one private method taking a BasePopupView, which both popups already have to be for asCustom to accept them. The builder is now created after the popup instead of before it. The two only meet in asCustom, so this should make no difference, but both popups are worth opening once to check.

I keep the cancel branch inside checkPay instead of moving it to its own method. Once the builder is gone it is short: the isAppoint check, the PopConfirm with its callback, and the toast for an order that cannot be cancelled. Moving it would reindent lines that do not change in meaning and make the real difference harder to review. The arguments to PopConfirm and the orderCancel callback stay exactly as they are.

The public surface has to hold still. The layout binding calls checkBack, checkPay and checkQr on this activity, and several view models open the screen through launch, some with isNew true and some with false. None of those signatures move, and the new methods are private. Because checkBack is still there, a user who stays on the screen after a failed attempt can leave it by choice.

Some comments would become untrue or imprecise and need to follow. The header says that paying closes the screen, without a condition. The note beside the extras names loadData and checkPay as the places that dereference the beans, while part of that now happens in helpers. The note on the observer mentions checkPay clearing the flag, which now depends on the page having opened. The comment on checkQr compares its settings with the cancel popup, and it can point to the shared method instead.

A test should pin down both outcomes of the pay branch. When startActivity throws, the activity is not finishing, isNew is still true, and a second tap tries the intent again. When it succeeds, isNew is false and the activity is finishing. Beyond that, I would check types 413 and 423 against one other type in loadData with isNew false, and confirm that a 413 order whose isAppoint is false still gets only the toast.

@@ -4,7 +4,8 @@
  * flag into extras. init reads them back, hands them to the view model, and keeps the isNew field
  * in step with the view model's isNew LiveData. Button types 413 and 423 make checkPay a cancel
  * action and stop loadData from reloading the order. Any other type reloads the order when it is
- * not new, and on pay opens an external payment page and closes this screen.
+ * not new, and on pay opens an external payment page. This screen closes only when that page could
+ * be opened; otherwise a toast is shown and the order stays on screen, with isNew untouched.
  */
 package com.talnodex.young.activity;
 
@@ -68,16 +69,16 @@
         binding.setActivity(this);
         binding.setViewModel(viewModel);
 
-        // The casts expect the beans that launch supplied. loadData and checkPay dereference
-        // evaluationInfo and orderInfo without null checks, so this screen must be opened through
-        // launch.
+        // The casts expect the beans that launch supplied. loadData, checkPay and their helpers
+        // dereference evaluationInfo and orderInfo without null checks, so this screen must be
+        // opened through launch.
         evaluationInfo = (BeanEvaluation) getIntent().getSerializableExtra(EVALUATION_INFO);
         orderInfo = (BeanEvaluationOrder) getIntent().getSerializableExtra(ORDER_INFO);
         // Defaults to false when the extra is absent, which lets loadData go on to reload the
         // order.
         isNew = getIntent().getBooleanExtra(IS_NEW, false);
         // Registered before setIsNew so the field follows later changes made by the view model,
-        // such as checkPay clearing it.
+        // such as checkPay clearing it once the payment page has opened.
         viewModel.getIsNew().observe(this, value -> isNew = value);
         viewModel.setEvaluationInfo(evaluationInfo);
         viewModel.setOrderInfo(orderInfo);
@@ -88,11 +89,8 @@
     public void loadData() {
         // Reloads only an existing order whose type is neither 413 nor 423. For example, a non-new
         // order of type 500 reloads using orderInfo's id, while type 413 never reloads.
-        if (!isNew) {
-            int type = evaluationInfo.getButtonType();
-            if ((413 != type) && (423 != type)) {
-                viewModel.loadOrderInfo(this, evaluationInfo, orderInfo.getOrderId());
-            }
+        if (!isNew && !isCancelType()) {
+            viewModel.loadOrderInfo(this, evaluationInfo, orderInfo.getOrderId());
         }
     }
 
@@ -100,20 +98,22 @@
         finish();
     }
 
+    /**
+     * Tells whether the evaluation's button cancels the appointment instead of paying. The
+     * cancelling types are listed only here, so loadData and checkPay always agree on them.
+     */
+    private boolean isCancelType() {
+        int type = evaluationInfo.getButtonType();
+        return (413 == type) || (423 == type);
+    }
+
     public void checkPay() {
         LogUtils.tag(TAG).i("checkPay orderInfo: %s", GsonUtils.toJsonString(orderInfo));
 
-        int type = evaluationInfo.getButtonType();
-        // For types 413 and 423 this button cancels instead of paying.
-        if ((413 == type) || (423 == type)) {
+        if (isCancelType()) {
             // Cancelling is offered only when the order reports isAppoint; otherwise the user sees
             // a toast and nothing changes.
             if (orderInfo.isAppoint()) {
-                XPopup.Builder builder = new XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .popupAnimation(PopupAnimation.NoAnimation)
-                        .isViewMode(true);
                 // The confirm callback cancels the order by its id through the view model; the
                 // null and boolean arguments configure the rest of PopConfirm.
                 PopConfirm popup = new PopConfirm(this,
@@ -122,46 +122,58 @@
                         getString(R.string.pop_button_evaluation_cancel),
                         null, () -> viewModel.orderCancel(CenterEvaluationOrderActivity.this, evaluationInfo, orderInfo.getOrderId()),
                         null, false, true, false);
-                BasePopupView pop = builder.asCustom(popup);
-                showPop(pop);
+                showFixedPop(popup);
             } else {
                 Toaster.show(R.string.center_evaluation_cancel_disable);
             }
-        } else {
+        } else if (openPayPage()) {
             // Marks the order as no longer new before leaving, which also updates the isNew field
-            // through the observer.
+            // through the observer. When the page could not be opened, neither happens, so the
+            // user keeps the order on screen and can tap pay again.
             viewModel.setIsNew(false);
-
-            // The payment URL is built from the order id and opened with ACTION_VIEW. If no app
-            // can handle it, startActivity throws, and the catch shows a browser error toast
-            // instead of crashing.
-            String url = AppConfig.getEvaluationPayUrl(orderInfo.getOrderId());
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try{
-                startActivity(intent);
-            } catch (Exception exception) {
-                Toaster.show(R.string.browser_error);
-            }
-
-            // Runs whether or not the browser opened, so the user always leaves this screen after
-            // tapping pay.
             finish();
         }
     }
 
     /**
-     * Shows the QR popup for this evaluation with the same non-dismissable, unanimated settings as
-     * the cancel popup.
+     * Opens the payment page of the order in an external app. Returns true when the page was
+     * opened, which does not mean that the order is paid. Returns false, after showing a toast,
+     * when it could not be opened.
+     */
+    private boolean openPayPage() {
+        // The payment URL is built from the order id and opened with ACTION_VIEW. If no app can
+        // handle it, startActivity throws, and the catch shows a browser error toast instead of
+        // crashing.
+        String url = AppConfig.getEvaluationPayUrl(orderInfo.getOrderId());
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            Toaster.show(R.string.browser_error);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the QR popup for this evaluation.
      */
     public void checkQr() {
-        XPopup.Builder builder = new XPopup.Builder(this)
+        showFixedPop(new PopEvaluationQr(this, evaluationInfo, false, null));
+    }
+
+    /**
+     * Shows a popup of this screen without animation. Neither the back key nor a touch outside
+     * dismisses it, so the user has to leave it through its own buttons.
+     */
+    private void showFixedPop(BasePopupView popup) {
+        BasePopupView pop = new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .isViewMode(true);
-        PopEvaluationQr popup = new PopEvaluationQr(this, evaluationInfo, false, null);
-        BasePopupView pop = builder.asCustom(popup);
+                .isViewMode(true)
+                .asCustom(popup);
         showPop(pop);
     }
 }
